Saved guest lists can be lost or replaced by older ones while the old preferences store still holds a copy. A read that takes the migration path writes the old JSON over whatever the current store has, even when that JSON cannot be parsed, and saving does nothing about the old copy.

For both the working list and the scheduling list, the last saved list should win, a removed list should stay removed, and an unreadable copy should never cost the user a readable one. Lists that exist only in the old store must still be carried over. Keys and JSON stay as they are.

The class keeps two lists as JSON, one under "SP_LISTA_CONVIDADOS" and one under "SP_LISTA_CONVIDADOS_AGENDAMENTO". Both are read through lerPreferencia, which also deals with values that still live in the old preferences store. When migrateFromOldPrefs reports true and the old store has the key, lerPreferencia writes the old JSON into the current store, removes it from the old one, and only then parses it. Otherwise it parses what the current store holds.

The weak point is the order of those steps. The write to the current store happens without looking at what is already there, and before anyone knows whether the old JSON can be parsed. If the current store holds a newer list, that list is gone. If the old JSON is malformed, it replaces a good value, the old copy is erased, and the exception turns into null. Every later read then finds the same malformed text in the current store.

Saving and removing do not help. salvar and salvarAgendamento only put the JSON into the current store, so an old copy under the same key survives them and is still there for the next read to pick up. remove and removeAgendamento delegate to SharedPreferencesHelper.remove, which takes only the key. It probably clears the current store alone, in which case an old copy can come back after a removal. How often this happens depends on when migrateFromOldPrefs reports true, which still has to be checked, but these functions should not rely on that helper to protect a newer value.

Take a case where migrateFromOldPrefs reports true, the old store holds {"nome":"Festa antiga"} and the current store holds {"nome":"Churrasco"}, both under "SP_LISTA_CONVIDADOS". Today ListaConvidados.get() returns a list whose nome is "Festa antiga", and "Churrasco" has been overwritten. With the new read, get() returns "Churrasco", the current store is untouched, and the old copy is erased so that the question does not arise again.

Now keep the same current value but let the old store hold the truncated text {"nome":"Fes. Today that text is copied over "Churrasco", the old key is removed, Gson throws, and get() falls back to an empty ListaConvidados. The following call is no better, because the current store now holds the truncated text. Under the new read "Churrasco" is parsed first and returned, and the truncated copy is discarded because a readable list exists.

The rule I settle on is that the current store wins whenever its value can be read. Nothing in this class writes new lists to the old store, so a copy found there is older than one saved here. The old copy matters only when the current store has nothing readable. In that case I parse it first and move it only if parsing gives a list. A list that exists only in the old store is therefore still carried over, and the JSON text is moved as it stands instead of being serialized again.

I considered only swapping the order inside lerPreferencia, so that parsing comes before the write. That repairs the truncated case but still lets an older readable list replace a newer one, and it leaves saving and removing unaware of the old copy. The real cause is that reading, writing and removing each know a different part of the storage rules, with the key strings repeated in each of them. So I give each stored list one private owner, the enum ListaSalva, with ler, gravar and remover. Its two entries hold the keys, and both lists follow the same rules without a second copy of the logic.

gravar writes the current store first and erases the old copy afterwards. remover calls SharedPreferencesHelper.remove as today and then erases the old copy too. apagarCopiaAntiga checks contains before editing, because once a device has been carried over nearly every save would otherwise schedule a pointless write to the old file. The writes still use apply(), so saving stays asynchronous.

Failures need finer handling than the single try around the whole read. If reading or parsing the current value throws, the old copy should still get its chance, so each step runs through a small helper, ouNulo, that turns an exception into null just as the present catch does. This also covers the move itself. If writing the old JSON into the current store throws, the caller still receives the parsed list, and because the write comes before the erase, the old copy remains for a later attempt.

When neither store holds a readable list, ler returns null and changes nothing. I prefer that to deleting the unreadable text, since a read is a poor place to destroy data, and the next save replaces it anyway. When the current value is unreadable but the old copy parses, the user gets the older list back instead of an empty one, and that list takes the place of the unreadable value. That is a visible difference, and it is what the task wants.

I still ask migrateFromOldPrefs before looking at the current store, with the same arguments as now. If that helper does anything beyond answering the question, it keeps doing it at the same point of the read. Its answer only decides whether the old JSON is considered at all. If it reports false, the read uses just the current value, as it does today.

The public surface does not move. get still returns an empty ListaConvidados where getAgendamento returns null, and all six functions keep their names and signatures. AreaComumReservasFragment reads the scheduling list and removes it, and ListaConvidadosRequest calls ListaConvidados.remove(), so both gain the firmer removal without any change of their own. The keys, the name of the old store and the Gson serialization are the same, so lists already saved on a device remain readable.

One case cannot be repaired. If a list was removed earlier and its old copy survived, the current store is empty and the old one holds a readable list, which looks exactly like a list that was never carried over. The first read will bring it back once. From then on a removal clears both places, so it cannot return a second time.

Tests should fill the two stores directly and cover each key. They should pin down that a readable current value beats an old one, that an unreadable old value leaves the current one intact, and that an old copy alone is moved and returned. They should also check that two unreadable values give null and stay where they are, and that a save or a removal leaves no old copy behind. A save followed by a read should return the saved nome even when the old store held another list beforehand.

@@ -1,14 +1,16 @@
 /*
  * Holds a guest list for a common-area event as a Parcelable model and saves it as JSON in shared
  * preferences under two keys: a working list and a scheduling list. It also builds lists from
- * scheduling and self-registration records. Reads go through lerPreferencia, which moves a value
- * out of the old "scondApp" store before parsing. Guests live in two lists, convidados and
+ * scheduling and self-registration records. Storage goes through ListaSalva, which prefers the
+ * current preferences, carries a list over from the old store only when it can be parsed, and
+ * clears the old copy on every save and removal. Guests live in two lists, convidados and
  * visitantePreCadastroListaConvidados, and cadastroRapido picks which one counts. Several methods
  * copy entries between the two lists through a Gson round trip.
  */
 package com.talbelia.center.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import android.view.View
 import com.google.gson.Gson
@@ -42,52 +44,111 @@
     var visitantesDisponiveis: Int? = null,
     var cadastroRapido: Boolean = false
 ) : Parcelable {
+    /**
+     * The two lists kept in shared preferences. Each entry owns its key, and every read, write and
+     * removal of a stored list goes through it.
+     *
+     * A list may still sit in the old preferences store. Nothing here writes new lists to that
+     * store, so a copy found there is older than one saved in the current store.
+     */
+    private enum class ListaSalva(private val chave: String) {
+        TRABALHO("SP_LISTA_CONVIDADOS"),
+        AGENDAMENTO("SP_LISTA_CONVIDADOS_AGENDAMENTO");
+
+        private val atuais: SharedPreferences
+            get() = SharedPreferencesHelper.sharedPreferences
+
+        private val antigas: SharedPreferences
+            get() = ScondApplication.appContext.getSharedPreferences("scondApp", Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored list, or null when neither store holds one that can be read. In that
+         * last case both stores are left as they are, and the next save replaces the value.
+         */
+        fun ler(): ListaConvidados? {
+            val jsonAntigo = ouNulo { lerJsonAntigo() }
+
+            val listaAtual = ouNulo { atuais.getString(chave, null)?.let { converter(it) } }
+            if (listaAtual != null) {
+                // The old copy lost to a newer list, so it is dropped whether readable or not.
+                if (jsonAntigo != null) ouNulo { apagarCopiaAntiga() }
+                return listaAtual
+            }
+
+            // The old JSON is parsed before it is moved, so a malformed copy never reaches the
+            // current store. If the move fails, the list is still returned and the copy remains.
+            val listaAntiga = ouNulo { jsonAntigo?.let { converter(it) } }
+            if (jsonAntigo != null && listaAntiga != null) {
+                ouNulo { gravarJson(jsonAntigo) }
+            }
+            return listaAntiga
+        }
+
+        fun gravar(lista: ListaConvidados) {
+            gravarJson(Gson().toJson(lista))
+        }
+
+        fun remover() {
+            SharedPreferencesHelper.remove(chave)
+            apagarCopiaAntiga()
+        }
+
+        // Non-null only when migrateFromOldPrefs reports true and the old store holds the key.
+        private fun lerJsonAntigo(): String? =
+            if (SharedPreferencesHelper.migrateFromOldPrefs(chave, antigas)) {
+                antigas.getString(chave, null)
+            } else {
+                null
+            }
+
+        // Writes the current store first, so the old copy is erased only after its replacement
+        // has been handed over.
+        private fun gravarJson(json: String) {
+            atuais.edit().putString(chave, json).apply()
+            apagarCopiaAntiga()
+        }
+
+        private fun apagarCopiaAntiga() {
+            // The check avoids scheduling a write to the old file on every save.
+            if (antigas.contains(chave)) {
+                antigas.edit().remove(chave).apply()
+            }
+        }
+
+        // Gson gives null for an empty text, which counts as no list at all.
+        private fun converter(json: String): ListaConvidados? =
+            Gson().fromJson(json, ListaConvidados::class.java)
+
+        // Any exception, including malformed JSON, becomes null, so that a failure in one store
+        // does not keep the other from being tried.
+        private inline fun <T> ouNulo(bloco: () -> T?): T? =
+            try {
+                bloco()
+            } catch (e: Exception) {
+                null
+            }
+    }
+
     companion object {
         /**
          * Never returns null: a missing or unparsable value yields an empty ListaConvidados,
          * whereas getAgendamento returns null in those cases.
          */
         fun get(): ListaConvidados =
-            lerPreferencia("SP_LISTA_CONVIDADOS") ?: ListaConvidados()
+            ListaSalva.TRABALHO.ler() ?: ListaConvidados()
 
         fun getAgendamento(): ListaConvidados? =
-            lerPreferencia("SP_LISTA_CONVIDADOS_AGENDAMENTO")
-
-        // Reads the stored JSON, moving it first from the old "scondApp" preferences when needed.
-        private fun lerPreferencia(key: String): ListaConvidados? {
-            val antigas = ScondApplication.appContext.getSharedPreferences("scondApp", Context.MODE_PRIVATE)
-            return try {
-                // json is non-null only when migrateFromOldPrefs reports true and the old store
-                // still holds the key; otherwise the current store is read below.
-                val json = if (SharedPreferencesHelper.migrateFromOldPrefs(key, antigas)) {
-                    antigas.getString(key, null)
-                } else {
-                    null
-                }
-                if (json != null) {
-                    // The migrated JSON is written to the current store and removed from the old
-                    // one before parsing, so later calls take the else branch.
-                    SharedPreferencesHelper.sharedPreferences.edit().putString(key, json).apply()
-                    antigas.edit().remove(key).apply()
-                    Gson().fromJson(json, ListaConvidados::class.java)
-                } else {
-                    SharedPreferencesHelper.sharedPreferences.getString(key, null)?.let {
-                        Gson().fromJson(it, ListaConvidados::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception, including malformed JSON, becomes null, so callers cannot tell a
-                // corrupt value from a missing one.
-                null
-            }
-        }
-
+            ListaSalva.AGENDAMENTO.ler()
+
+        /**
+         * Removes the working list from both stores, so an old copy cannot come back on a read.
+         */
         fun remove() {
-            SharedPreferencesHelper.remove("SP_LISTA_CONVIDADOS")
+            ListaSalva.TRABALHO.remover()
         }
 
         fun removeAgendamento() {
-            SharedPreferencesHelper.remove("SP_LISTA_CONVIDADOS_AGENDAMENTO")
+            ListaSalva.AGENDAMENTO.remover()
         }
 
         fun getByAgendamento(agenda: AgendaAreaComum): ListaConvidados {
@@ -131,18 +192,15 @@
     }
 
     /**
-     * Overwrites any list stored under this key; apply() writes asynchronously.
+     * Overwrites any working list stored before, including a copy left in the old store; the
+     * writes are asynchronous.
      */
     fun salvar() {
-        SharedPreferencesHelper.sharedPreferences.edit()
-            .putString("SP_LISTA_CONVIDADOS", Gson().toJson(this))
-            .apply()
+        ListaSalva.TRABALHO.gravar(this)
     }
 
     fun salvarAgendamento() {
-        SharedPreferencesHelper.sharedPreferences.edit()
-            .putString("SP_LISTA_CONVIDADOS_AGENDAMENTO", Gson().toJson(this))
-            .apply()
+        ListaSalva.AGENDAMENTO.gravar(this)
     }
 
     fun addConvidados(novaLista: List<Convidado>) {
